The parameter panel in the raw-material dialog is rebuilt from scratch each time it is requested, so anything already typed for a material type is gone when that type is shown again. The panel also has a fixed height that only fits six parameters; a seventh row is cut off at that size and further rows cannot be reached at all. Typed values should come back when the panel for the same type is rebuilt, and every parameter should stay reachable, by mouse and by keyboard, however many there are. Types with few parameters should keep their present layout.

getPanel does three things on every call: it replaces jfs and jts with empty lists, makes a new outer panel, and creates one row per key with a read-only name field and a blank input field. Nothing looks at the previous jts before it is overwritten, so whatever the user typed there is dropped. The existing comment is honest about the fresh panel, but it says nothing of the cost to the person filling in the form.

That cost matters because the beans outlive a single panel. The controller keeps a list of ModelBean, the dialog has a combo box of them, and it places getPanel's result in its centre. The dialog probably asks for the panel again whenever another type is picked, so comparing two types and going back to the first most likely means typing the first one's values again. The bean is the natural owner of those values, since it already owns the fields they are typed into.

The second weakness is geometry. The outer panel prefers 510 by 400. Each row is 500 by 40, and the FlowLayout puts a vertical gap of 20 above each. Since a second 500-wide row cannot fit beside the first at that width, rows stack, starting at 20, 80, 140 and so on. The sixth ends at 360. The seventh would run from 380 to 420, past the edge, and the eighth starts at 440, entirely outside. No scrolling exists, so at that size those inputs cannot be used.

Take a bean with the keys L, W and H, where the user enters 100 for L and 50 for W. Today a second call to getPanel gives three empty fields, and getJts hands back those empty ones. With the new code the second call gives fields holding 100, 50 and an empty text, again in key order, and getJts returns these new fields. The panel itself is still a new object each time.

The tempting shortcut is to build the panel once and return it again. I don't want that. The keys can be set again on a bean, and a stored panel would then show rows for the old ones. The documented behaviour is also a fresh panel per call, and a Swing component can only have one parent, so handing the same instance to two containers silently pulls it out of the first. Carrying over the text and leaving the component lifetime alone is the smaller promise.

To carry the text I need to know which key an input belonged to when it was created, not which key sits at that index now. Pairing the old jts with the current keys by position would put a length into a width field if the key list had changed in between. So each input field gets its key as its component name, and just before the lists are replaced, the text of every named field goes into a map held by the bean. New fields start from that map. A key that disappears and later returns gets its text back too, which seems the friendliest result.

Some details follow from that. On the first call jts is null, so there is nothing to collect and all fields start blank, as now. A field the user empties is stored as an empty text and stays empty, so an old value does not reappear. Since jts can also be replaced from outside through setJts, a field without a name may turn up there; I skip it, because I have no way to tell which key it stands for.

Duplicate names are the one case where a map is weaker than a position. If a key list held L twice, the second field's text would win, and both fields would show it after a rebuild. Two parameters with one name can hardly be told apart by a user or a formula, so I accept that rather than build a combined key. The map belongs to one bean, so a value typed for one material type never leaks into another type that happens to use the same key name.

For the height, I considered letting the outer panel's preferred height grow with the number of keys. That only moves the problem: a dialog with a fixed size would still clip the rows, and one that packs itself could grow past the screen. Keeping the outer panel at 510 by 400 and scrolling inside it leaves the dialog's size request as it is and works whatever size the dialog finally gives it.

The rows therefore move to an inner panel whose preferred height is 20 plus 60 per key. Three keys need 200 and six need 380, both under 400, so no scroll bar shows and the viewport stretches the inner panel to fill the space; rows sit where they sit today. Seven keys need 440, so a vertical bar appears and the last row can be brought fully into view. The scroll pane's border is taken off so that short forms do not gain a frame.

Horizontal scrolling stays switched off. With the vertical bar showing, the viewport is a little narrower than 510, but the two ten-column fields sit well to the left of a row, so only blank space should be covered on the right. The inner panel keeps the same left alignment and the horizontal gap of 50, and the row layout with its gaps of 30 and 10 is unchanged, which keeps the form looking familiar.

A scroll bar alone is not enough for people who tab through the form. A JTextField handles scroll requests for its own text and does not pass them up to an enclosing viewport, so focus could move to a row that is out of sight. Each row therefore asks to be made visible when either of its two fields gains focus. The read-only field needs this as well, since it can also take focus. The requested rectangle is one pixel wide on purpose: asking for the full 500 would nudge the view sideways once the bar has narrowed it.

For callers, getPanel still returns a JPanel and getJts still returns the inputs of the latest panel in key order. What differs is that those inputs may already hold text, and that the returned panel now has a scroll pane as its only child. The dialog adds the panel as a whole, which is fine, but any code that walks the panel's children to find rows would need checking. The keys still have to be set before the panel is built, because the height calculation and the loop both read them.

A test should pin down the carry-over first: set keys, build, type into two fields, build again, and expect the same texts in new field objects. It should then change the key order and expect the texts to follow the names, and empty a field and expect it to stay empty. For the layout, comparing the inner panel's preferred height for six and seven keys, 380 and 440, against the outer 400 covers the boundary without opening a window. The scrolling on focus is better tried by hand in the dialog.

@@ -3,8 +3,9 @@
  * key parameter names and density. The controller fills one bean per database row through the
  * setters, and setKeys splits the semicolon list. The combo box shows each bean by toString, which
  * returns the type. getICSProperty can fill type and density from the material revision's
- * classification instead. getPanel builds a Swing panel with one input field per key, and those
- * fields are read back through getJts.
+ * classification instead. getPanel builds a scrollable Swing panel with one input field per key,
+ * and those fields are read back through getJts. Text typed into one panel is kept per key and
+ * filled in again when the bean builds its next panel.
  */
 package com.ixvedex.chint.sap2.material_spec;
 
@@ -14,16 +15,32 @@
 import com.teamcenter.rac.kernel.ics.ICSProperty;
 import com.teamcenter.rac.kernel.ics.ICSPropertyDescription;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class ModelBean {
+	/**
+	 * 面板及参数行的尺寸
+	 */
+	private static final int PANEL_WIDTH = 510;
+	private static final int PANEL_HEIGHT = 400;
+	private static final int ROW_WIDTH = 500;
+	private static final int ROW_HEIGHT = 40;
+	private static final int ROW_GAP = 20;
+
 	private int index;
 	private TCComponentItemRevision material;
 	/**
@@ -52,6 +69,10 @@
 	private JPanel panel;
 	private List<JTextField> jfs;//关键参数的文本框
 	private List<JTextField> jts;//输入的关键参数值文本框
+	/**
+	 * 已输入的关键参数值，按关键字保存，重建面板时回填
+	 */
+	private Map<String, String> inputs = new HashMap<String, String>();
 	private double trans=1d;
 	
 	public ModelBean(int index,TCComponentItemRevision material) {
@@ -157,27 +178,29 @@
 
 	/**
 	 * Each call replaces jfs and jts with new lists and builds a fresh panel, so getJts returns
-	 * only the fields of the latest panel. Keys must be set first, because the loop reads
-	 * keys.size().
+	 * only the fields of the latest panel. Text typed into the previous panel is carried over to
+	 * the new field of the same key. The rows sit in a scroll pane, so a long key list stays
+	 * reachable while the panel keeps its size. Keys must be set first, because the height of the
+	 * rows depends on keys.size().
 	 */
 	public JPanel getPanel() {
+		rememberInputs();
 		jfs=new ArrayList<JTextField>();
 		jts=new ArrayList<JTextField>();
-		this.panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 50, 20));
-		this.panel.setPreferredSize(new Dimension(510, 400));
-		JPanel panel2;
-		for (int i = 0; i < this.keys.size(); i++) {
-			panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 10));
-			panel2.setPreferredSize(new Dimension(500, 40));
-			JTextField jf = new JTextField(this.keys.get(i)+":   ",10);
-			jf.setEditable(false);
-			jfs.add(jf);
-			JTextField jt = new JTextField(10);
-			jts.add(jt);
-			panel2.add(jf);
-			panel2.add(jt);
-			this.panel.add(panel2);
-		}
+		JPanel rows = new JPanel(new FlowLayout(FlowLayout.LEFT, 50, ROW_GAP));
+		int rowsHeight = ROW_GAP+this.keys.size()*(ROW_HEIGHT+ROW_GAP);
+		rows.setPreferredSize(new Dimension(PANEL_WIDTH, rowsHeight));
+		for (String key : this.keys) {
+			rows.add(createRow(key));
+		}
+		JScrollPane scroll = new JScrollPane(rows,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(null);
+		scroll.getVerticalScrollBar().setUnitIncrement(ROW_GAP);
+		this.panel = new JPanel(new BorderLayout());
+		this.panel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		this.panel.add(scroll, BorderLayout.CENTER);
 		return this.panel ;
 	}
 	
@@ -193,6 +216,45 @@
 	}
 	public void setDensity(String density) {
 		this.density = density;
+	}
+	/**
+	 * Builds the row of one key and registers its two fields in jfs and jts. The input field
+	 * carries the key as its component name, which is how rememberInputs finds it again.
+	 */
+	private JPanel createRow(String key) {
+		final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 10));
+		row.setPreferredSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
+		JTextField jf = new JTextField(key+":   ",10);
+		jf.setEditable(false);
+		jfs.add(jf);
+		JTextField jt = new JTextField(inputs.get(key),10);
+		jt.setName(key);
+		jts.add(jt);
+		// A text field does not scroll its parents, so the row does it when focus arrives by
+		// keyboard. The width of 1 keeps the view from moving sideways.
+		FocusAdapter reveal = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				row.scrollRectToVisible(new Rectangle(0, 0, 1, row.getHeight()));
+			}
+		};
+		jf.addFocusListener(reveal);
+		jt.addFocusListener(reveal);
+		row.add(jf);
+		row.add(jt);
+		return row;
+	}
+	/**
+	 * Stores the text of the current input fields by key. Fields without a name, which can only
+	 * come in through setJts, belong to no known key and are skipped.
+	 */
+	private void rememberInputs() {
+		if(jts==null)return;
+		for(JTextField jt:jts){
+			if(jt.getName()!=null){
+				inputs.put(jt.getName(), jt.getText());
+			}
+		}
 	}
 	public List<JTextField> getJts() {
 		return jts;
